In dynamic search results, taking back a like on a post whose like count is 0 drives the count to -1, and liking it again only brings it back to 0. The count should never go below zero, and a fresh like should always count as at least one.

The click handler takes lickCounts from item.getLikeCount() and the direction from zanImg.isSelected(). These are two separate sources, and nothing makes them agree. A post can be marked as liked while its count is still 0, for instance if the total lags behind on the server, which is probably how this would arise. The decrement runs unconditionally in the selected branch, so the handler trusts a pairing it has no guarantee of.

With a count of 10 and a selected image, the present lines give 9, and the new lines also give 9. With a count of 0 and a selected image, the present lines give -1, while the new ones give 0. A second tap, if it starts from the stored result, goes from -1 to 0 today, so the heart is filled next to a count of zero. Under the new rule it goes from 0 to 1. An unselected image at 10 still gives 11.

I could guard only the decrement, but a negative count that is already in the item would then still yield 0 or less after a like. Treating anything below zero as zero before adding covers that as well. I prefer to put the arithmetic in one small private static method, so the rule for both directions reads in one place and the two branches are left to switch the image. The count has to be computed before the branches, because they flip the selected flag that it depends on. Ignoring the tap when the count is 0 would be worse, since the user could then never take the like back.

The fragment's listener receives only the post id and the new state, never a count, so its contract is unaffected. Tests should pin down 10 in both directions, 0 when liked, 1 when liked, and a negative count in both directions. I still have to check that the remaining code in the handler relies on lickCounts only after the branches, which is probably so.

@@ -125,14 +125,13 @@
 
                 // The new count comes from the item, not from the shown text. With likeCount 10, a
                 // selected image yields 9 and becomes unselected; an unselected image yields 11
-                // and becomes selected.
-                lickCounts =item.getLikeCount();
+                // and becomes selected. It is computed first, because the branches below flip the
+                // selected flag.
+                lickCounts = toggledLikeCount(item.getLikeCount(), zanImg.isSelected());
                 if (zanImg.isSelected()) {
-                    lickCounts-- ;
                     zanImg.setSelected(false);
                     zanImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_un_zan));
                 }else {
-                    lickCounts++ ;
                     zanImg.setSelected(true);
                     zanImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_feed_zan));
                 }
@@ -175,6 +174,17 @@
 
     }
 
+    /**
+     * Like count after a toggle. A post can be marked liked while its count is still 0, so
+     * removing a like stops at 0, and a new like always gives at least 1.
+     */
+    private static int toggledLikeCount(int likeCount, boolean wasLiked) {
+        if (wasLiked) {
+            return Math.max(likeCount - 1, 0);
+        }
+        return Math.max(likeCount, 0) + 1;
+    }
+
     public interface OnclickZanListener{
         void onClick(String id, boolean zan);
     }
